When xloc/logger.txt grows past its size limit, the next write throws the whole file away, so the log is emptiest just after its busiest stretch and whatever led up to a problem is gone. Keep the most recent full log beside the current one, under a numbered name in the same directory. Let the app choose how many full logs are kept, including none for devices short on space; one should be the default. The current log keeps its name, location and size limit, and storage use must stay bounded even if a full log cannot be set aside.

The file log has a single generation. Before each append, writeToFile compares logFile.length() with 2100000 and, if the file is larger, calls logFile.delete(). The exists() check that follows then finds nothing and the file is made afresh. That keeps storage small, but it means the whole history disappears in one step, triggered by nothing more than the next message to arrive.

That hurts because of what goes into this log. The position code writes its results and timeouts there, the location store writes insert failures, and the global state class writes exception messages. These are read after the fact, to see what came before a failure. A failure that repeats quickly also fills the file quickly, so the moment of most interest is probably close to a moment of deletion.

Take a logger.txt of 2100050 bytes. At present the comparison is true, the file is deleted, and after the write logger.txt holds one record and nothing else exists. With one full log kept, the same write renames the 2100050 bytes to logger.1.txt and then starts a new logger.txt with that one record. A file of exactly 2100000 bytes is not above the limit under either version, so it simply gets the next record. I keep the strict comparison and only give the number a name.

I rename rather than copy. Both names are in the same directory, so a rename moves no data, and that matters because writeToFile is synchronized and every other thread that logs to the file waits for it. Trimming the front of the file and keeping its tail would also preserve recent lines, but it means rewriting up to two megabytes while holding the lock, and it has to find a record boundary to cut at. Names built from the date would need their own clean-up rule, whereas numbers carry the order and the bound in themselves.

The count becomes a public static field, keptOldFiles, because that is how this class already exposes its one switch, enabled. A setter or a configuration object would be a second style for the same kind of thing. The default is 1, which solves the problem for everybody without any caller doing anything. The cost is roughly one more file of about 2.1 million bytes on external storage, and anyone who cannot afford it sets the field to 0 and gets plain deletion again. A negative value behaves like 0.

The roll-over goes into its own private method, since the body of writeToFile is already deeply nested. It first looks for the lowest number that is free, stopping at the highest one allowed. Files below that number each move up by one, starting from the top so that none lands on a file that still has to move, and the full log then becomes number 1. Stopping at the first free number means a gap in the sequence absorbs the shift, and a very large setting costs at most one check more than there are files.

With keptOldFiles at 3 and logger.1.txt and logger.2.txt present, the search stops at 3. There is nothing to delete there, 2 becomes 3, 1 becomes 2, and the current log becomes 1. On the next roll-over all three exist, so number 3 is deleted before the shift. Unless a rename fails, the newest full log is always logger.1.txt, which is easy to explain to whoever collects the files.

Lowering the setting while the app is in use needs care, or files above the new count would stay for good. Deletion therefore starts at the number found and goes on upwards until a delete fails, which in a run without gaps is the first missing file. Going from 3 to 1 with three files present removes all three and puts the current log in slot 1. Going to 0 removes them all and deletes the current log too. This tidying happens at the next roll-over, not when the field is set, which I think is acceptable for a log.

renameTo reports failure by returning false, and external storage is a place where that can happen. If the full log cannot be renamed, the method falls through to the same delete() that is used today, so the limit on the current file wins over keeping history. If the delete fails as well, writing carries on into the oversized file, just as it does now, and the next write tries again. Slot 1 is normally empty by then, so a repeated attempt does not push the other files further up and out.

The setting can be changed from any thread, and like enabled it is not volatile. I read it once into a local at the start of the roll-over, so one pass works with a single value even if another thread changes the field halfway. The method needs no lock of its own, because its only caller, writeToFile, already holds the class lock. The header and the comments that speak of starting over or deleting have to describe the roll-over instead.

A test should work with a directory it can fill. It should pin that a file of 2100000 bytes stays in place, that one byte more moves it intact to logger.1.txt with the new record alone in logger.txt, that a second roll-over with the default replaces logger.1.txt and creates no logger.2.txt, and that a setting of 3 keeps the order. It should also cover lowering from 3 to 1 and to 0, checking that no higher number survives the next roll-over.

@@ -1,7 +1,8 @@
 /*
  * Sends log text to the Android log under the tag "xLoc", with every method gated by the static
  * enabled flag. writeToFile also appends a timestamped line to xloc/logger.txt under external
- * storage, and starts the file over once it grows past 2100000 bytes.
+ * storage. Once that file grows past 2100000 bytes it is set aside as logger.1.txt and a new one is
+ * started; keptOldFiles says how many such full files are kept.
  */
 package com.welmerex.loc.util;
 
@@ -21,6 +22,18 @@
 	 * Public and mutable; setting it to false silences both the Android log and the file.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * How many full log files stay beside logger.txt, from logger.1.txt (the newest) upwards.
+	 * Public and mutable like enabled; with 0 or less a full log is deleted and none is kept. A
+	 * new value takes effect the next time the log is full.
+	 */
+	public static int keptOldFiles = 1;
+
+	private static final long MAX_LOG_BYTES = 2100000;
+	private static final String LOG_NAME = "logger";
+	private static final String LOG_EXTENSION = ".txt";
+
 	public static void error(String text) {
 		if (enabled)
 			Log.e("xLoc", text);
@@ -42,7 +55,7 @@
 	
 	
 	/**
-	 * Synchronized on the class, so one call finishes its size check, delete and append before
+	 * Synchronized on the class, so one call finishes its size check, roll-over and append before
 	 * another call starts.
 	 */
 	public static synchronized void writeToFile(String info){
@@ -55,14 +68,14 @@
 				File f = new File(sdpath);
 				if ((f != null) && f.canRead()) {
 					String logpath = sdpath + System.getProperty("file.separator")+ "xloc";
-					File logFile = new File(logpath, "logger.txt");
+					File logFile = new File(logpath, LOG_NAME + LOG_EXTENSION);
 					if (logFile != null) {
 						FileOutputStream fos = null;
 						try {
 							// length() is 0 for a missing file, so only an existing file above the
-							// limit is deleted; it is then recreated below.
-							if(logFile.length()>2100000){
-								logFile.delete();
+							// limit is rolled over; it is then recreated below.
+							if(logFile.length()>MAX_LOG_BYTES){
+								rollOver(logFile);
 							}
 							if (!logFile.exists()) {
 								File path = logFile.getParentFile();
@@ -102,4 +115,39 @@
 			
 		}
 	}  
+
+	/**
+	 * Sets a full log aside as number 1, after moving the older files up by one, and deletes what
+	 * would exceed keptOldFiles. Called only from writeToFile, which holds the lock.
+	 */
+	private static void rollOver(File logFile) {
+		// Read once, so a change from another thread cannot affect half of a roll-over.
+		int kept = keptOldFiles;
+		File dir = logFile.getParentFile();
+
+		// The lowest free number takes the shift; if there is none, the highest allowed one does.
+		int last = 1;
+		while (last < kept && oldFile(dir, last).exists()) {
+			last++;
+		}
+		// Going on upwards also clears files left over from a higher keptOldFiles.
+		int number = last;
+		while (oldFile(dir, number).delete()) {
+			number++;
+		}
+
+		if (kept > 0) {
+			for (int i = last - 1; i > 0; i--) {
+				oldFile(dir, i).renameTo(oldFile(dir, i + 1));
+			}
+			if (logFile.renameTo(oldFile(dir, 1)))
+				return;
+		}
+		// Nothing is to be kept, or the rename failed; the size limit still has to hold.
+		logFile.delete();
+	}
+
+	private static File oldFile(File dir, int number) {
+		return new File(dir, LOG_NAME + "." + number + LOG_EXTENSION);
+	}
 }
